When the loader checks a cached image, it asks the controller for the file's MD5 and then waits for the reply with no time limit. If the controller never answers, the queue stops at that image and the loading dialog stays up. Every image after it is never checked or downloaded until the user taps to cancel or a connection-status broadcast arrives. Screens that use the loader should be able to set an optional limit on this wait. When the limit runs out, the loader should keep the cached image and go on with the rest of the queue. Behaviour without a limit stays as it is.

Today `request` takes the head of `mPending`. If `mVersionControl` holds a cache row for that id, it calls `queryFileMD5`. That method stores the id in `mTempId`, sends the query, and returns. Nothing else happens until `onResponseEvent` sees a `sendCommand` reply with `queryFileMD5` in it. The only things that move the queue forward are that reply, a download result, a cancel tap, or an `action_connect_status` broadcast with status 1 or 3. So if the device drops the query or never answers it, the head id stays at the head. If `mLoadingAble` is true, the dialog stays on screen and nothing behind that id is touched.

The fix is an opt-in bound on that single wait. A long field `mQueryTimeout` defaults to 0, and a public setter accepts milliseconds and clamps anything not positive back to 0. A reusable `Runnable` calls a new private `onQueryTimeout`. `queryFileMD5` always removes any earlier posting of that runnable and posts it again with the delay only when the bound is positive. That way a broadcast-driven re-`request` of the same head restarts the clock rather than stacking timers. I reuse `mHandler`, which already posts downloads to the main looper. The EventBus subscriber also runs on `ThreadMode.MAIN`, so the timer and the reply never race across threads.

When the timer fires, `onQueryTimeout` reads `mTempId` and sets it to null. It acts only if that id is still the head of `mPending`. If the cached row's `url()` still exists on disk, the id leaves the queue without a listener call, because `preload` has already put that path into the item's icon. This is the same outcome as a matching MD5 with the file present. If the file is gone, it calls `download(version)`, which mirrors the branch in `onResponseEvent` that downloads when the MD5 matches but the image is missing. A failed download then reaches `failure` and the listener as usual.

I considered reporting the timeout through `listener.failure` with a made-up code. I rejected that because `loadForSync` reacts only to 3 or 43, and other listeners may treat any failure as a missing image and discard a perfectly good cached icon. I also rejected the other option the class suggests, which is leaning on the connection broadcast or the cancel tap. Both depend on something outside the loader and leave the dialog up in the meantime.

The harder part is a reply that arrives after its wait ran out. Without a guard, a late "MD5 equal, file present" reply would call `request()` again and send a second query for whatever head is current. A late mismatch reply would download an id the queue has already dropped. So when `mQueryTimeout` is positive, `onResponseEvent` drops any reply while `mTempId` is null. It also drops a reply whose `fileName`, with ".zip" removed, names a different id than `mTempId`. Otherwise it removes the pending timer before the existing branches run. A `retCode` reply carries no `fileName`, so it only needs `mTempId` to be non-null, and it still reports failure against `mTempId` as before. All of this is gated on the bound being positive, so with the default of 0 every reply follows exactly today's path.

The timer also has to stop wherever waiting stops. `cancel` empties the queue, so a timer left behind would only find an empty queue, but I remove it there anyway so nothing fires after a cancel tap. `onStop` unregisters the subscriber, and the loader is probably stopped while its fragment is hidden. Letting the timer advance the queue then would start downloads in the background, so `onStop` removes it. The queue then sits until the next `request`, just as an unanswered query does now. `onDestroy` removes it as well, alongside releasing the dialog and the receiver.

Two comments need updating. The `mPending` comment lists the ways an id leaves the queue, and that list now includes the timeout. The `queryFileMD5` comment says the answer always comes back through `onResponseEvent`, which is no longer the only ending.

Example: queue [a, b], only a cached with its file on disk, bound set to 3000, and the device silent. Under the present lines, the dialog shows, a's query goes out, and nothing more happens; b is never downloaded. Under the new lines, at 3000 ms a leaves the queue and keeps its cached icon. `request` then finds b without a cache row and downloads it, and `mTempId` stays null because no query is sent for b. If the reply for "a.zip" arrives afterwards, it is dropped because `mTempId` is null. Under the present lines the same late reply, if it matched, would have called `request()` a second time. A second example: the bound is 0 and the reply for "a.zip" comes back with a different MD5. That still downloads a, unzips it, inserts the row and calls `loaded`, exactly as today.

Callers need nothing new. `MainActivity` and `SecurityMapFragment` call `onStart` and then `load(id)`, the room and scene fragments call `loadForSync`, and the room fragment later calls `onStop`. None of them sets the bound, so they keep the unlimited wait. The only change they see is the removal of a timer that never exists at 0.

A test should pin down several things. With a bound set and no reply, the head leaves after the delay and the next id starts. When the cached file is missing at timeout, a download runs instead. A reply arriving after the timeout changes nothing. A reply for another id while a query is awaited is ignored. `cancel` and `onStop` leave no timer behind. With the bound at 0, replies for ids other than the head still go through the old branches.

@@ -69,9 +69,21 @@
   private String mTempId;
   /**
    * Queue of ids where only the head is worked on; an id leaves it on success, failure, a failed
-   * unzip or a matching MD5, and each of these starts the next request.
+   * unzip, a matching MD5 or an MD5 reply that does not come within the query timeout, and each of
+   * these starts the next request.
    */
   private List<String> mPending = new ArrayList<>();
+  /**
+   * How long a cached id waits for the device's MD5 reply before the cached image is kept and the
+   * queue moves on; 0, the default, waits without limit.
+   */
+  private long mQueryTimeout = 0;
+  private Runnable mQueryTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onQueryTimeout();
+    }
+  };
   private Listener listener;
   /**
    * Cache rows found by queryCache during the current preload, keyed by id; request uses
@@ -116,17 +128,30 @@
   }
 
   public void onStop() {
+    // Without the subscription no MD5 reply can arrive, so the pending timeout is dropped too and
+    // the queue waits for the next request.
+    mHandler.removeCallbacks(mQueryTimeoutTask);
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this);
   }
 
   /**
-   * Releases the dialog and the receiver registered in the constructor; the EventBus subscription
-   * is released by onStop.
+   * Releases the dialog, the receiver registered in the constructor and any pending MD5 timeout;
+   * the EventBus subscription is released by onStop.
    */
   public void onDestroy() {
+    mHandler.removeCallbacks(mQueryTimeoutTask);
     mLoading.cancel();
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+  }
+
+  /**
+   * Bounds the wait for the device's MD5 reply to the given milliseconds; when it runs out the
+   * cached image is kept and the next id starts. 0 or less restores the unbounded wait, which is
+   * also the default.
+   */
+  public void setQueryTimeout(long millis) {
+    this.mQueryTimeout = millis > 0 ? millis : 0;
   }
 
   /**
@@ -409,6 +434,7 @@
 
   private void cancel() {
     mPending.clear();
+    mHandler.removeCallbacks(mQueryTimeoutTask);
     Download.downloader().cancel();
     log("取消任务了...");
   }
@@ -446,10 +472,13 @@
   /**
    * Asks the device for the MD5 of the zip; over the local socket the command is wrapped in a
    * sendCommand array, otherwise it goes through UControl. The answer comes back later through
-   * onResponseEvent.
+   * onResponseEvent, or, with a query timeout set, onQueryTimeout ends the wait when none comes.
    */
   private void queryFileMD5(VersionControl version) {
     mTempId = version.id;
+    mHandler.removeCallbacks(mQueryTimeoutTask);
+    if (mQueryTimeout > 0)
+      mHandler.postDelayed(mQueryTimeoutTask, mQueryTimeout);
 
     JsonObject json = new JsonObject();
     JsonObject query = new JsonObject();
@@ -478,6 +507,15 @@
     JsonObject result = event.getObject();
     if (! result.has("queryFileMD5")) return;
     JsonObject json = result.get("queryFileMD5").getAsJsonObject();
+    if (mQueryTimeout > 0) {
+      // With a timeout set, a reply arriving after its wait ran out, or naming another id than the
+      // one awaited, is dropped so it cannot start work on the queue a second time.
+      if (mTempId == null) return;
+      if (json.has("fileName")
+          && ! TextUtils.equals(mTempId, json.get("fileName").getAsString().replace(".zip", "")))
+        return;
+      mHandler.removeCallbacks(mQueryTimeoutTask);
+    }
     if (json.has("retCode")) {
       log("中控不存在该图片:" + mTempId);
       failure(json.get("retCode").getAsInt(), mTempId);
@@ -598,6 +636,26 @@
     request();
   }
 
+  /**
+   * Runs when no MD5 reply came within mQueryTimeout. The awaited id is forgotten so a late reply
+   * is dropped; if it is still the head of the queue it leaves without a listener call, keeping the
+   * cached image, or is downloaded when that image is no longer on disk.
+   */
+  private void onQueryTimeout() {
+    String id = mTempId;
+    mTempId = null;
+    if (id == null || mPending.isEmpty() || ! TextUtils.equals(mPending.get(0), id)) return;
+    VersionControl version = mVersionControl.get(id);
+    if (version != null && ! new File(version.url()).exists()) {
+      log("查询文件MD5超时，图片不存在，正在下载图片..." + id);
+      download(version);
+      return;
+    }
+    log("查询文件MD5超时，保留缓存图片:" + id);
+    mPending.remove(id);
+    request();
+  }
+
   public void setListener(Listener listener) {
     this.listener = listener;
   }
